A settings key can only be shareable today: it is read from every layer and may be written to the team layer. Some values belong to this machine only, such as a path to a local tool, while others must be the same for the whole team. Let a key be declared as either kind, so that it is neither read from nor written to the wrong layer. The environment must still override both. Code that handles layers should be able to ask which layers apply to a key's locality, for reading, for precedence and for writing at a context. A locality that writes where it does not read must be rejected. Shareable keys must behave as before.

`KeyLocality` is meant to say which layers a key is read from and written to, and it already has the two parameters for that: the private `accepted` set and the public `writePreference` list. However, it has a single constant, `SHAREABLE`, whose `accepted` set is `LayerLocality.entries.toSet()`. As a result `accepts` returns true for every locality, and the type offers no real choice. A key that holds a path on this machine has to be declared in the same way as a code style option that the team shares.

This matters in both directions. On reading, a value for a machine-specific key that ends up in the `TEAM` layer is acceptable to the key, so one person's path can become everybody's default. On writing, `SHAREABLE` lists `LOCAL` first and `TEAM` second, so the team layer is an allowed target. The opposite need is a value the team has to agree on. There a `LOCAL` value wins over the `TEAM` one, because `byResolutionPrecedence` is `ENVIRONMENTAL`, `LOCAL`, `TEAM`.

I add two constants, `MACHINE_ONLY` and `TEAM_ONLY`. The first accepts `LOCAL` and `ENVIRONMENTAL` and is written to `LOCAL`; the second accepts `TEAM` and `ENVIRONMENTAL` and is written to `TEAM`. Keeping `ENVIRONMENTAL` in both sets is deliberate: the environment already wins over the other localities, and an override given for one run should work for any key. It stays out of every `writePreference`, as it is for `SHAREABLE` now.

The obvious alternative is to let a provider refuse such keys through `acceptsKey`. That is the wrong level, because `acceptsKey` takes only a key and answers for the whole provider, whereas `availableLocalities` returns a set, so one provider can have both a team and a local layer at the same context. Refusing the key there would lose the good layer together with the bad one. The locality of the key is the property that differs, so the rule belongs in `KeyLocality`.

Once the answers differ between keys, code around the layers needs a simple way to ask about them. `LayerData.isReadBy` tells whether a given layer may supply a value, and `LayerLocality.precedenceFor` gives the resolution order without the localities the key ignores. `LayerProvider.writableLocalities` combines the key's `writePreference` with what the provider has at a context. It has a default body built on `availableLocalities`, so existing providers such as `BaseLayerProvider` need no change. It looks at locality alone, so a caller must still consult `acceptsKey`, and the KDoc says so.

Take a value for a key found in a layer with locality `TEAM`. With `SHAREABLE`, the only choice at present, `accepts(TEAM)` is true and the value counts. With `MACHINE_ONLY`, `accepts(TEAM)` is false, `isReadBy` is false for that layer, and `precedenceFor` returns `ENVIRONMENTAL`, `LOCAL`. For `SHAREABLE`, `precedenceFor` returns all three localities in the order of `byResolutionPrecedence`, so a caller that switches to it sees the same order for existing keys.

For writing, suppose a provider returns only `TEAM` from `availableLocalities` at some context. `writableLocalities` then gives a list with just `TEAM` for `SHAREABLE` and for `TEAM_ONLY`, but an empty list for `MACHINE_ONLY`. An empty list is a proper answer, meaning that this provider has no place for the key there, and the caller should try another provider. If both `LOCAL` and `TEAM` are available, `SHAREABLE` gives `LOCAL` and then `TEAM`. The order comes from `writePreference` and not from the set, which is why the method returns a `List`.

With several constants, a careless definition becomes possible: a locality listed in `writePreference` but missing from `accepted` would store values that the key never reads back. I check this in an `init` block with `require`, which fails as soon as the enum is loaded. All three constants satisfy it, since `SHAREABLE` accepts everything and the other two write to a locality they accept. `SHAREABLE` keeps its arguments and its position as the first constant, so keys that use it see no difference.

Tests should pin down `accepts` for each of the nine pairs of key locality and layer locality, the order from `precedenceFor`, and `writableLocalities` with a provider that offers one, both or none of the stored localities. The vault already checks `availableLocalities` before it treats a provider's locality as a write target, and it probably goes through `accepts` and `writePreference` as well, in which case the new constants take effect there directly. That still has to be checked, along with any code that compares a key's locality with `SHAREABLE` or walks `byResolutionPrecedence` without asking the key.

@@ -24,6 +24,16 @@
   /** The localities this provider takes writes for at [context]. */
   fun availableLocalities(context: SettingsContext): Set<LayerLocality>
 
+  /**
+   * The localities this provider takes writes for at [context] that suit a key of [keyLocality], the preferred
+   * one first. Empty if the provider has no suitable layer there. Only the locality is looked at: whether the
+   * provider takes the key at all is up to [acceptsKey].
+   */
+  fun writableLocalities(context: SettingsContext, keyLocality: KeyLocality): List<LayerLocality> {
+    val available = availableLocalities(context)
+    return keyLocality.writePreference.filter { it in available }
+  }
+
   /** Stores the [slices] of every context held in the unit of [storageContext]. */
   suspend fun writeData(storageContext: SettingsContext, locality: LayerLocality, slices: Map<SettingsContext, MapValue>): SaveResult
 
@@ -41,6 +51,9 @@
   val map: MapValue,
 ) {
   val isEmpty: Boolean get() = map.isEmpty()
+
+  /** Whether a key of [keyLocality] may take its value from this layer. */
+  fun isReadBy(keyLocality: KeyLocality): Boolean = keyLocality.accepts(locality)
 
   class Builder(private val context: SettingsContext, private val provider: LayerProvider, private val locality: LayerLocality) {
     private val values = LinkedHashMap<String, SettingsValue>()
@@ -64,14 +77,38 @@
   companion object {
     /** The environment wins over this machine, which wins over the team. */
     val byResolutionPrecedence: List<LayerLocality> = listOf(ENVIRONMENTAL, LOCAL, TEAM)
+
+    /** [byResolutionPrecedence] without the localities that a key of [keyLocality] is not read from. */
+    fun precedenceFor(keyLocality: KeyLocality): List<LayerLocality> =
+      byResolutionPrecedence.filter { keyLocality.accepts(it) }
   }
 }
 
-/** Which layers a key is read from and written to. */
+/**
+ * Which layers a key is read from and written to. The environment may override a key of any locality,
+ * but no key is written to it.
+ */
 @ApiStatus.Experimental
 enum class KeyLocality(private val accepted: Set<LayerLocality>, val writePreference: List<LayerLocality>) {
   /** Read from every layer; written to this machine's layer unless the team layer is edited. */
-  SHAREABLE(LayerLocality.entries.toSet(), listOf(LayerLocality.LOCAL, LayerLocality.TEAM));
+  SHAREABLE(LayerLocality.entries.toSet(), listOf(LayerLocality.LOCAL, LayerLocality.TEAM)),
+
+  /**
+   * For values that make sense on this machine only, such as a path to a local tool. Not read from the team
+   * layer and not written to it.
+   */
+  MACHINE_ONLY(setOf(LayerLocality.LOCAL, LayerLocality.ENVIRONMENTAL), listOf(LayerLocality.LOCAL)),
+
+  /**
+   * For values that must be the same for the whole team. Not read from this machine's layer and not written
+   * to it.
+   */
+  TEAM_ONLY(setOf(LayerLocality.TEAM, LayerLocality.ENVIRONMENTAL), listOf(LayerLocality.TEAM));
+
+  init {
+    // a value written to a layer that the key is not read from would be lost
+    require(accepted.containsAll(writePreference)) { "$name is written to a layer it is not read from" }
+  }
 
   fun accepts(locality: LayerLocality): Boolean = locality in accepted
 }
